A state condition exposes its stereotypes through two families of methods, one named in the singular and one in the plural, and nothing in the interface connects them. Every implementation has to write the plural family out by hand, and a slip there leaves the two families disagreeing about the same stereotypes. We want the plural methods to behave like their singular counterparts unless an implementation says otherwise, so that an implementer only has to supply the singular family. Existing implementations and callers must keep working unchanged, and the interface comments should state the relationship.

The interface describes one set of stereotypes twice. The plural family has eight members: add, remove, a has check, a count, a name array, a model array and two iterators. All eight are bare declarations, and the comment above them only calls the family parallel, without saying what it is parallel to in behaviour. The constants tell the same story from the other side, since PROP_STEREOTYPES is a single property name, "stereotypes", sitting over both sets of methods.

The cost falls on whoever implements this type. Because the plural members are abstract, a concrete class has to provide eight bodies that in all likelihood just forward to the singular ones. The compiler checks that the bodies exist, but not that they agree with the other family. A forgotten forward or a stub returning zero compiles cleanly and shows up only when some caller happens to use the other spelling.

I want the forwarding to live once, in the interface, as default methods. Each plural method calls the singular method of the same shape: stereotypesCount returns stereotypeCount, toStereotypesModelArray returns toStereotypeModelArray, and so on. The direction is deliberate. The singular family is the fuller one, because it accepts both a name and an IStereotype for add and remove, while the plural family has only the String form. Making the singular family the source means the smaller surface rests on the larger one.

Dropping the plural methods would remove more text, but it would break any code that calls them, and this is a public model type: ILifeLine hands out an IStateCondition by name and ITimeInstance returns one directly. Deprecating them would leave the duplicated bodies where they are. Deriving the plural count and iterators from the plural arrays would still leave several members to implement by hand, and would build an array just to count it. Plain forwarding is the smallest thing that settles the question.

Take an implementation that keeps its names in a list, starts empty and has a plural add with an empty body. Today, after addStereotypes("entry"), its stereotypeCount gives 0 and hasStereotype("entry") gives false, although the call looked successful. If that class leaves the plural family out, the same call reaches addStereotype("entry"); stereotypeCount and stereotypesCount then both give 1, and hasStereotypes("entry") gives true. Leaving the methods out today is not even possible for a concrete class, because it would not compile.

Classes that already define the plural methods see no difference, since a method in a class always wins over an interface default. Callers keep the same names, parameters and return types, including the raw Iterator. Overload choice is safe too: the plural parameter is declared as String, so addStereotype(stereotypes) binds to the String form and never to the IStereotype one, even when the value is null. The argument goes through untouched as one name. If some implementation treats the plural argument as several names, its own override keeps doing so.

Two things still have to be checked outside this type. Default methods need a Java 8 source level or later, so the build setting must allow that. An abstract class that combines this interface with an unrelated one declaring the same plural methods, and defines none of them itself, would now have to resolve the clash; I think that is unlikely, but it is worth a compile of the whole program. The comments need to follow as well: the header should say which methods carry a body, the constants comment should say that one property serves both families, and the notes on the two families should point at each other.

A test should use a small implementation that supplies only the singular family and check each plural method against its counterpart: add and remove by name, the has check for a present and an absent name, the count, both arrays and both iterators. A second case should override one plural method and confirm that the override is the one that runs. That pins down both halves of the promise, a sensible default and freedom to differ.

@@ -4,7 +4,8 @@
  * voices, references, transit names, project-management fields and a quality score. The interface
  * declares no structural members of its own, such as nested elements or relationship views, beyond
  * what IModelElement supplies. Multi-valued members use an add, remove, index, count, Iterator and
- * array pattern, and single values use set and get pairs.
+ * array pattern, and single values use set and get pairs. Only the plural-named stereotype methods
+ * carry a body here; each one forwards to its singular-named counterpart.
  */
 package com.vp.plugin.model;
 
@@ -15,6 +16,7 @@
   /**
    * Each constant holds the property name behind an accessor pair below; for example,
    * PROP_QUALITY_REASON is "qualityReason" for setQualityReason and getQualityReason.
+   * PROP_STEREOTYPES serves both the singular-named and the plural-named stereotype methods.
    */
   String PROP_STEREOTYPES = "stereotypes";
   String PROP_TAGGED_VALUES = "taggedValues";
@@ -39,7 +41,8 @@
 
   /**
    * The String overloads take a stereotype name and the IStereotype overloads take the model
-   * object; both feed the same stereotype members.
+   * object; both feed the same stereotype members. The plural-named family below forwards to
+   * these methods by default, so an implementation only has to supply the singular-named ones.
    */
   public void addStereotype(String stereotype);
 
@@ -67,22 +70,48 @@
 
   /**
    * A parallel plural-named family; only the String form of add and remove is declared for it.
-   */
-  public void addStereotypes(String stereotypes);
-
-  public void removeStereotypes(String stereotypes);
-
-  public boolean hasStereotypes(String stereotypes);
-
-  public int stereotypesCount();
-
-  public String[] toStereotypesArray();
-
-  public Iterator stereotypesIterator();
-
-  public Iterator stereotypesModelIterator();
-
-  public IStereotype[] toStereotypesModelArray();
+   * Each method gives what its singular-named counterpart gives unless an implementation
+   * overrides it.
+   */
+  public default void addStereotypes(String stereotypes)
+  {
+    addStereotype(stereotypes);
+  }
+
+  public default void removeStereotypes(String stereotypes)
+  {
+    removeStereotype(stereotypes);
+  }
+
+  public default boolean hasStereotypes(String stereotypes)
+  {
+    return hasStereotype(stereotypes);
+  }
+
+  public default int stereotypesCount()
+  {
+    return stereotypeCount();
+  }
+
+  public default String[] toStereotypesArray()
+  {
+    return toStereotypeArray();
+  }
+
+  public default Iterator stereotypesIterator()
+  {
+    return stereotypeIterator();
+  }
+
+  public default Iterator stereotypesModelIterator()
+  {
+    return stereotypeModelIterator();
+  }
+
+  public default IStereotype[] toStereotypesModelArray()
+  {
+    return toStereotypeModelArray();
+  }
 
   /**
    * Tagged values are held as one ITaggedValueContainer rather than as an indexed list.
